When a question-by-id response leaves out follow_up_question_id, question_photo_id or vehicle_part_location_id, the parsed question reports 0 for that id. A 0 the server really sent reads exactly the same. The model's own comment admits this for the follow-up id. Code working with the question therefore cannot tell "this question has no linked follow-up, photo or vehicle part" apart from "it is linked to id 0". The model should keep whether each of these optional ids was present. Existing readers of these ids must still get the same int values they get today.

Three of QuestionDetail's ids are optional references rather than identities of the question itself: follow_up_question_id, question_photo_id and vehicle_part_location_id. All three are declared as primitive ints. Gson leaves a primitive field at its default when the key is missing. It also leaves it at its default when the key carries JSON null, because the reflective adapter only writes a null into a field that is not primitive. So for all three ids, an absent key, a null and a real 0 collapse into the same 0. The comment on followUpQuestionId says this outright: the value "cannot be told apart from a 0 the server actually sent". The same holds for question_photo_id, whose comment notes that a missing key reads as 0, and for vehiclePartLocationId.

That loss happens while the JSON is read, so no code that later works with the parsed question can recover it. EditQuestionFragment keeps the QuestionDetail it gets from getQuestionDetail, and code there probably decides whether to offer a follow-up, a question photo or a vehicle part location from these ids. Today it can only guess that 0 means "none". That is a convention the model imposes, not something the response says.

The cause is the field type, so the fix belongs there. I make the three fields Integer, as option_type_id already is. Gson then leaves each one null when its key is absent or null, and stores the number when it is sent, including 0.

The hard constraint is compatibility. getFollowUpQuestionId, getQuestion_photo_id and getVehiclePartLocationId return int, and existing callers probably assign the result to ints or compare it numerically. If I changed those return types to Integer, the callers might still compile through unboxing, but they would throw the first time a response leaves a key out. That would turn a silent 0 into a crash. So the getters keep returning int and read 0 when the field is null. Every present caller gets exactly the number it gets today, for every input.

Next to each getter I add a presence check: hasFollowUpQuestionId, hasQuestion_photo_id and hasVehiclePartLocationId. Each returns true only when the field holds a value. The photo id keeps its snake_case spelling because its accessors already carry the field name, and the comment on that field says so. Callers that care about the difference ask the presence check. Callers that do not care change nothing.

I considered reporting absence through a sentinel such as -1 from the existing getters. That would change what current callers receive for responses that omit a key, and -1 is just as arbitrary as 0. I also considered a custom type adapter that records which keys were present. That needs a new adapter class and registration on whatever Gson instance the API layer builds, all to get what a wrapper type already gives for free. The Integer field is the approach option_type_id already uses, so it fits the class.

I deliberately leave the other int fields alone. inspection_question_id, inspection_event_id, question_type_id, question_order_id and select_type describe the question itself and are probably always sent for a real question. Making them nullable would widen the change without fixing anything these lines show. The four boolean flags also stay as they are. For those, false on a missing key is the intended reading, as the comment on three of them says.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setFollowUpQuestionId, setQuestion_photo_id and setVehiclePartLocationId compile and behave as before. Any value set through them, 0 included, counts as present afterwards. There is then no way back to "absent" through a setter. That is acceptable, because absence is a fact about the response and is not something the app should invent.

Some comments become false, and I fix them. The question_photo_id comment says a missing key reads as 0. It should now say the field stays null, the getter still reads 0, and the presence check tells the two cases apart. The option_type_id comment calls it "the only Integer id here" and says the int ids beside it read 0. I reword it so it contrasts option_type_id, which is handed out as a possibly-null Integer, with the optional ids whose getters read 0. The followUpQuestionId comment, whose complaint is exactly what this fixes, should describe the new behaviour. vehiclePartLocationId gets a short comment of the same kind. The class comment on QuestionDetail still holds, since it speaks of what each declared type becomes and the types are now simply different.

Some examples make this concrete. For a question detail of {"follow_up_question_id": 0}, the present code stores 0 and getFollowUpQuestionId returns 0. After the change the field holds 0, the getter returns 0 and hasFollowUpQuestionId returns true. For {} without that key, the present code also returns 0 and there is nothing more to ask. After the change the getter still returns 0, but hasFollowUpQuestionId returns false. For {"vehicle_part_location_id": null}, the present code keeps 0. The new field stays null, getVehiclePartLocationId returns 0 and hasVehiclePartLocationId is false. For {"question_photo_id": 12}, both versions return 12, and the new presence check is true.

One behaviour change must be checked beyond reading. Gson omits null fields when serializing unless it is told otherwise. If any code turns a QuestionDetail back into JSON, an id that was absent in the response would now be left out instead of written as 0. When the id is present, the output is the same as before. This class is a response model for getQuestionById, so it is probably only ever deserialized. Still, I want to confirm that no code reserializes it before relying on that.

The getters use a conditional that unboxes only after the null check, so none of them can throw. The presence checks are plain null tests. Nothing here touches the list fields, the flags or the $id handling.

A test should build Gson the way the API layer probably does, skipping fields without @Expose, and parse a small questionDetail object for each of the three ids in four shapes: key absent, key null, key 0 and a positive value. It should assert that the getter returns 0, 0, 0 and the value. It should assert that the presence check returns false, false, true and true. It should also call each setter with 0 on a parsed object that lacked the key, and check that the presence check turns true while the getter stays 0.

@@ -69,28 +69,31 @@
         private int inspectionEventId;
 
         /**
-         * Keeps the snake_case field name, so its accessors are getQuestion_photo_id and
-         * setQuestion_photo_id; a missing key reads as 0.
+         * Keeps the snake_case field name, so its accessors are getQuestion_photo_id,
+         * setQuestion_photo_id and hasQuestion_photo_id. Held as an Integer so that a missing or
+         * null key stays null and can be told apart from a 0 the server sent; the getter still
+         * reads 0 in that case.
          */
         @SerializedName("question_photo_id")
         @Expose
-        private int question_photo_id;
-
-        /**
-         * The only Integer id here, so an absent option_type_id stays null while the int ids
-         * beside it read 0.
+        private Integer question_photo_id;
+
+        /**
+         * Stays null when option_type_id is absent and is handed out as is, unlike the optional
+         * ids beside it, whose int getters read 0 for an absent key.
          */
         @SerializedName("option_type_id")
         @Expose
         private Integer optionTypeId;
 
         /**
-         * An int, so a response without follow_up_question_id gives 0, which cannot be told apart
-         * from a 0 the server actually sent.
+         * Held as an Integer so that a response without follow_up_question_id leaves it null,
+         * which hasFollowUpQuestionId reports, instead of a 0 that cannot be told apart from a 0
+         * the server actually sent. getFollowUpQuestionId still reads 0 in that case.
          */
         @SerializedName("follow_up_question_id")
         @Expose
-        private int followUpQuestionId;
+        private Integer followUpQuestionId;
 
         @SerializedName("url")
         @Expose
@@ -130,9 +133,13 @@
         @Expose
         private String signatureCaption;
 
+        /**
+         * Held as an Integer so that a missing or null vehicle_part_location_id stays null, which
+         * hasVehiclePartLocationId reports; getVehiclePartLocationId still reads 0 in that case.
+         */
         @SerializedName("vehicle_part_location_id")
         @Expose
-        private int vehiclePartLocationId;
+        private Integer vehiclePartLocationId;
 
         /**
          * These three flags are primitives, so each reads false when its key is missing, while the
@@ -329,8 +336,20 @@
             this.isMandatory = isMandatory;
         }
 
+        /**
+         * Reads 0 when follow_up_question_id was absent or null; hasFollowUpQuestionId tells that
+         * case apart from a 0 the server sent.
+         */
         public int getFollowUpQuestionId() {
-            return followUpQuestionId;
+            return followUpQuestionId != null ? followUpQuestionId : 0;
+        }
+
+        /**
+         * True only when the response carried a follow_up_question_id value or a setter stored
+         * one.
+         */
+        public boolean hasFollowUpQuestionId() {
+            return followUpQuestionId != null;
         }
 
         public void setFollowUpQuestionId(int followUpQuestionId) {
@@ -361,8 +380,20 @@
             this.followupQuestions = followupQuestions;
         }
 
+        /**
+         * Reads 0 when vehicle_part_location_id was absent or null; hasVehiclePartLocationId
+         * tells that case apart from a 0 the server sent.
+         */
         public int getVehiclePartLocationId() {
-            return vehiclePartLocationId;
+            return vehiclePartLocationId != null ? vehiclePartLocationId : 0;
+        }
+
+        /**
+         * True only when the response carried a vehicle_part_location_id value or a setter
+         * stored one.
+         */
+        public boolean hasVehiclePartLocationId() {
+            return vehiclePartLocationId != null;
         }
 
         public void setVehiclePartLocationId(int vehiclePartLocationId) {
@@ -421,8 +452,19 @@
             this.signatureCaption = signatureCaption;
         }
 
+        /**
+         * Reads 0 when question_photo_id was absent or null; hasQuestion_photo_id tells that case
+         * apart from a 0 the server sent.
+         */
         public int getQuestion_photo_id() {
-            return question_photo_id;
+            return question_photo_id != null ? question_photo_id : 0;
+        }
+
+        /**
+         * True only when the response carried a question_photo_id value or a setter stored one.
+         */
+        public boolean hasQuestion_photo_id() {
+            return question_photo_id != null;
         }
 
         public void setQuestion_photo_id(int question_photo_id) {
